The local outside server that stands in for the LwM2M and linkage servers can only answer 200 with a stored body or 404 with none. Tests cannot make it fail with a server error or another status, so the application's handling of those answers goes untested.

The static block in the test base starts one local HTTP server for every outside call. The handler records each request in REQUESTS, looks the path up in ANSWERS, and passes `answer == null ? 404 : 200` to `sendResponseHeaders`. The status is therefore tied to whether a body exists. A test can give "/linkage" a body and get 200, or leave it out and get 404. It has no way to make the linkage or LwM2M server answer 500, 503 or 400. Those are the cases where the application's error paths actually run.

I want a per-path status that overrides this rule, kept in a map beside ANSWERS and read by the same handler. A second map keeps today's behaviour for every path that has no entry, so the existing tests that fill ANSWERS see no difference. The alternative would be to encode the status inside the ANSWERS string, for example with a prefix. That would change what ANSWERS means for current callers and make bodies ambiguous, so I keep them apart. A small static helper that sets the status and the body together, where a null body means none, keeps test code to one line. The ANSWERS comment says "404 when absent", and it needs to mention the override so it stays true.

Here are two examples. With ANSWERS holding "/linkage" → "{}" and nothing in STATUSES, the server answers 200 with "{}" today and keeps doing so. After `answer("/linkage", 500, "{\"msg\":\"down\"}")`, the server answers 500 with that body, where today the best a test can get is a 200. With a status but a null body, the length passed is still -1, so the empty response is sent as before.

There are a few edge cases. Both maps are static and shared by every test class in the run, so a status left on a common path like "/linkage" carries over to later tests. Tests should use device-specific paths or remove the entry when they finish. A body should not be paired with 204 or 304, because the JDK server does not allow a body with those. A test that uses this should assert the status the application reports back, and should check REQUESTS to confirm the call was made.

@@ -61,10 +61,22 @@
 	public static final long AUTH_SECRET = 701016001L, AUTH_PRODUCT_KEY = 701016002L, AUTH_DEVICE_ID = 701016003L;
 	public static final long PUBLISHED = 701004001L, UNPUBLISHED = 701004002L;
 
-	/** path → body the outside server answers with (404 when absent). */
+	/** path → body the outside server answers with (404 when absent, unless {@link #STATUSES} names a status). */
 	protected static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+	/** path → status the outside server answers with instead of 200 or 404, to play a failing server. */
+	protected static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
 	/** "METHOD path body" of each request the outside server got. */
 	protected static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+	/** Makes the outside server answer a path with a status and a body (null for none). */
+	protected static void answer(String path, int status, String body) {
+		STATUSES.put(path, status);
+		if (body == null) {
+			ANSWERS.remove(path);
+		} else {
+			ANSWERS.put(path, body);
+		}
+	}
 
 	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100000000L * 100);
 
@@ -82,8 +94,10 @@
 				}
 				REQUESTS.add(exchange.getRequestMethod() + " " + path + " " + body.toString("UTF-8"));
 				String answer = ANSWERS.get(path);
+				Integer status = STATUSES.get(path);
 				byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+				exchange.sendResponseHeaders(status != null ? status : answer == null ? 404 : 200,
+						bytes.length == 0 ? -1 : bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
